The sound entry in the options menu can show one state and toggle from another. The label follows what the sound player reports, but the toggle flips the separate `soundOn` flag. When the two disagree, a tap changes nothing visible and may save the wrong setting. The toggle should always switch the state the label shows.

Today `runAction` handles the sound item by looking only at the static `soundOn` flag. It stops music if the flag is set, flips it with the assignment inside the `if`, then calls `Game.sound.enable()` or `disable()` to match the new flag and saves it. `rebuildMenu`, which runs afterwards, picks the label from `Game.sound.isEnabled()`, not from `soundOn`. So the label and the toggle read two different sources. They can drift apart: `soundOn` is a public static that other screens set directly, and `loadSettings` skips the stored sound flag, so nothing ties it to the player's real state.

Take `soundOn` false while `Game.sound.isEnabled()` is true, so the label reads ON. Under the present lines a tap skips `stopMusic`, sets `soundOn` to true, calls `enable()` again and saves true. The label still reads ON, so the tap does nothing. The reverse case is the same: `soundOn` true, player disabled, label OFF. The tap stops music, sets the flag false, disables and saves false, and the label stays OFF. Under the new lines the first case reads `wasOn` as true, stops music, disables, sets `soundOn` false and saves false, so the label becomes OFF. The second case enables sound, sets `soundOn` true and saves true. If `Game.hasMusic()` holds, the menu music then starts.

I take the starting state from `Game.sound.isEnabled()` rather than forcing the label to read `soundOn`. The player is what actually makes noise, and the label already trusts it. After the toggle `soundOn` is assigned from the same value, so the flag that `saveSettings` writes matches what the user just chose. I drop the assignment inside the condition for a plain local and a separate assignment, which reads more clearly. The two comments that described flipping the flag are rewritten so they stay true.

The rest of the branch stays as it is: the `saveSettings()` call, the music start guarded by `soundOn && Game.hasMusic()`, and the final `rebuildMenu()`. When the flag and the player already agree, behaviour is unchanged. A test should set `soundOn` opposite to the player's state, select the sound item, and check that `isEnabled()`, `soundOn` and the reloaded setting all end up as the inverse of the starting player state.

@@ -182,12 +182,16 @@
 	{
 
 		if (which == itemSound) {
-			// Any music is stopped while sound is still on, before the flag flips.
+			// The toggle starts from what the sound player reports, the same source the menu label
+			// uses, so a stale soundOn cannot make the entry re-apply the state already shown.
+			boolean wasOn = Game.sound.isEnabled();
+			// Any music is stopped while sound is still on, before it is switched off.
+			if (wasOn) {
+				Game.sound.stopMusic();
+			}
+			// soundOn follows the new state, so saveSettings stores what the user chose.
+			soundOn = !wasOn;
 			if (soundOn) {
-				Game.sound.stopMusic();
-			}
-			// The assignment flips soundOn, and the new value decides between enable and disable.
-			if (soundOn = !soundOn) {
 				Game.sound.enable();
 			} else {
 				Game.sound.disable();
